A publisher report carries the frame rate coming in and the frame rate sent, but not how much is lost between them. Let readers ask a report for that loss as a whole percentage, safe when no frames come in, so struggling publishers are easy to spot.

The snapshot holds fpsInput and fpsSent as two separate values and offers nothing that relates them. Anyone who wants to know how far a publisher falls behind has to do the arithmetic, and that arithmetic has traps: a zero input rate makes the division throw, and with longs the wrong order of operations silently gives 0. The report owns both numbers, so the answer belongs here.

I compute the percentage on demand instead of storing it. A thirteenth constructor argument would break the call in RtcStatsMapper, and a stored copy of something derivable could contradict its sources. It also stays out of equality and the text form, because two reports with equal rates already agree on the loss. I name the method without a get prefix so that a bean-style serializer, if one is ever pointed at this class, does not pick up an extra property.

With fpsInput 30 and fpsSent 24, a report today only gives back those two numbers; the new method returns 600 / 30, which is 20. With 30 and 29 it returns 3, since the division rounds down. With fpsInput 0 a naive division would throw an ArithmeticException, while here the result is 0. The same 0 covers a negative rate on either side, which can only mean an unusable reading, and a sent rate at or above the input, so the result always lies between 0 and 100. The cost is that 0 can mean either no loss or nothing to measure; the Javadoc says so, and fpsInput and fpsSent together tell the two apart.

I leave videoEnabled out of the condition. RtcStatsMapper fills that position from something called isVideoFilterOn, so the flag is probably not a reliable sign that frames should be flowing. Tests should pin 30/24, 30/29, 30/0 giving 100, 0/0, a negative value on each side, and 30/31 giving 0.

@@ -3,6 +3,9 @@
  * all of them. The constructor takes the values in a fixed order that equals, hashCode and
  * toString all follow. network is the only reference field and may be null. equals and hashCode
  * both treat a null network consistently.
+ *
+ * fpsLossPercent is worked out from fpsInput and fpsSent on each call. It is not a thirteenth value
+ * and takes no part in equals, hashCode or toString.
  */
 package app.media2;
 
@@ -49,6 +52,19 @@
         this.fpsSent = fpsSent;
         this.frameWidthSent = frameWidthSent;
         this.frameHeightSent = frameHeightSent;
+    }
+
+    /**
+     * Share of the input frame rate that is not sent, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when there is nothing to measure, that is when fpsInput is not positive or
+     * fpsSent is negative, and also when fpsSent is at least fpsInput.
+     */
+    public long fpsLossPercent() {
+        if (this.fpsInput <= 0 || this.fpsSent < 0 || this.fpsSent >= this.fpsInput) {
+            return 0;
+        }
+        // Multiply before dividing: the plain ratio of the two longs would drop its fraction.
+        return ((this.fpsInput - this.fpsSent) * 100) / this.fpsInput;
     }
 
     public boolean equals(Object obj) {
